Loaded elements can reach onElementsLoaded in a different order from the one in boxElements.elements, and entries that compare equal are merged into one, so some can go missing. The callback should receive exactly one DrawableElement per listed element, in the listed order, so that the layout intended by whoever defined the list is kept. Decodes should still all start at once.

start begins one async decode per element and stores each Deferred in elementMap, an ArrayMap keyed by Element. After the background is ready, it walks that map, awaits each drawable and appends a DrawableElement to the list given to callback?.onElementsLoaded. The cause of the problem is the container. ArrayMap keeps its keys sorted by hash code, not by insertion, so the walk follows hash order. As a map, it also holds only one entry for keys that are equal.

Take three elements A, B and C, listed in that order, whose hash codes are 30, 10 and 20. Today the map iterates as B, C, A, and the callback gets the drawables in that order. If Element inherits the identity hash, the order can even vary between runs for the same boxElements. If Element defines equality by value, which still has to be checked, the list coin, coin, star yields only two results: the second coin's Deferred replaces the first one, whose image is decoded and then never used. With the new lines the first example gives A, B, C and the second gives coin, coin, star.

I keep the pending work in an ArrayList of Pair<Element, Deferred<Drawable>>. Nothing here ever looks up a Deferred by its Element; the map serves only to carry the two values together until the await loop, and a list of pairs does that without imposing an order or uniqueness of its own. A LinkedHashMap would be a smaller change and would repair the order, but it would still merge equal elements. Awaiting each decode inside the first loop would also preserve order, but the images would then load one after another, which loses the concurrent start.

The await loop destructures each pair, so shape and density come from the same element whose image was requested. The mask rule stays the same: only a shape of 1 turns it on. An empty elements list still gives an empty result alongside the background, and a single element gives the same result as before. Callers of start need no change, but a receiver of onElementsLoaded will notice the stable order and, where equal entries were merged, a longer list. The receiver probably adds or draws elements in list order, so the order matters there. The header comment says that elements are awaited in map order, which would become false, so it has to describe the listed order instead, and the ArrayMap import is no longer needed.

A test should pass elements whose hash codes run against their listed order and check that the results follow the list. It should make a later decode finish first, to show that completion time has no influence on the order. A second case should repeat an equal element and check that the result count matches the input count.

@@ -1,17 +1,17 @@
 /*
  * Loads a background image and one image per element through Glide on a background coroutine
  * scope, then hands them to the inherited callback together. start launches one coroutine that
- * begins all decodes at once, then awaits the background and each element in map order, wrapping
- * each element image in a DrawableElement. decodeImage records every Glide future in a list
- * guarded by requestLock, so cancelAll can stop both the coroutine job and any Glide requests
- * still pending. Failures reach callback.onError through the exception handler.
+ * begins all decodes at once, then awaits the background and each element in the order that
+ * boxElements lists them, wrapping each element image in a DrawableElement. decodeImage records
+ * every Glide future in a list guarded by requestLock, so cancelAll can stop both the coroutine
+ * job and any Glide requests still pending. Failures reach callback.onError through the
+ * exception handler.
  */
 package app.element
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.util.ArrayMap
 import app.drawable.ScaledDrawable
 import app.util2.LogUtil
 import com.bumptech.glide.Glide
@@ -101,19 +101,22 @@
             val bgDeferred=async {
                 return@async decodeImage(context,boxElements.bgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,false)
             }
-            val elementMap= ArrayMap<Element, Deferred<Drawable>>()
+            // A list of pairs keeps the listed order and any repeated elements. A map keyed by
+            // Element would merge equal elements, and ArrayMap would also iterate in hash order.
+            val elementDecodes=ArrayList<Pair<Element, Deferred<Drawable>>>()
             boxElements.elements.forEach { element ->
-                elementMap[element]=async {
+                val deferred=async {
                     return@async decodeImage(context,element.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,true)
                 }
+                elementDecodes.add(element to deferred)
             }
             val bgDrawable=bgDeferred.await()
             val elements=ArrayList<DrawableElement>()
-            elementMap.forEach { entry->
-                val drawable=entry.value.await()
+            elementDecodes.forEach { (element, deferred) ->
+                val drawable=deferred.await()
                 // Only a shape value of 1 turns the mask on. Any other value leaves it off.
-                val useMask = entry.key.shape == 1
-                elements.add(DrawableElement(drawable,entry.key.density,useMask))
+                val useMask = element.shape == 1
+                elements.add(DrawableElement(drawable,element.density,useMask))
             }
             callback?.onElementsLoaded(bgDrawable,elements)
         }
